isShouldDynamicHideKeyboard answers true for every touch outside the EditText it is given, including touches on controls that belong to that field, such as a clear button, a send button or an emoji panel. A screen that follows the answer closes the keyboard while the user is still working with the field.

Let callers name further views on which a touch leaves the keyboard open. Views that are not on screen, or that sit in another window, must not count. The existing two-argument call has to keep giving exactly the answers it gives today.

The present test knows one rectangle. When v is an EditText, isShouldDynamicHideKeyboard reads its window location, adds width and height, and returns true for any touch that is not strictly inside. That suits blank areas, but not a control that works together with the field. A clear button beside the input is outside the rectangle, so a tap on it gives the same answer as a tap on empty background, and the caller has no way to say that the two differ.

Take an EditText at left 100 and top 50, with width 200 and height 40, so right is 300 and bottom is 90. A clear button sits directly beside it, with left 300, top 50, width 40 and height 40. A touch at x 320, y 70 fails event.x < right, so the present lines return true and the keyboard would be hidden. With the button named as a companion, the new call returns false for that same touch. A touch at x 500, y 400 lies outside both rectangles and returns true either way.

I add a three-argument overload of isShouldDynamicHideKeyboard that takes a List<View?>, and I leave the two-argument signature alone. BaseActivity overrides the two-argument form and passes v and event to super<KeyboardAction>, so a third parameter on that method, even one with a default value, would leave the override without a matching method. A separate overload with a body asks nothing of BaseActivity or BaseFragment. An explicit list also keeps the two calls easy to tell apart, where a vararg would make them look almost the same.

The new overload asks the two-argument method first and returns false straight away if that says false. This order matters because the two-argument method can be overridden: a screen that has its own rule there gets the same rule in the longer call. It also means that the null check and the EditText check stay in one place. A null v, or a focused view that is not an EditText, still gives false whatever the list holds. The call goes in one direction only, from the longer form to the shorter, so the super call in BaseActivity cannot loop.

Both methods need the same geometry, so I move the location and bounds arithmetic into a private isTouchInside, and the two-argument method returns its negation. The comparisons stay strict, as they are now. For left 100 and width 200, x 100 and x 300 still count as outside, and the comment that explains this moves along with the arithmetic. Copying the arithmetic into the overload would be shorter to write, but then the two rectangle tests could drift apart later.

Using the strict rule for companions has one small consequence. If the field ends at 300 and the button starts at 300, a touch at exactly x 300 is inside neither, so the longer call returns true. I accept that. Making the field's own bounds inclusive would change today's answers for existing callers, and a second rule just for companions would be harder to explain than one shared edge.

Visibility needs care. A view that is set to GONE after a layout can still hold its last position and size, so a clear button hidden because the field is empty could go on claiming touches over what is now blank background. The overload therefore skips any companion whose isShown is false. That property also takes the parents into account, so a button inside a collapsed panel is skipped as well. Null entries are skipped too, because a caller may build the list from views that exist only in some layouts.

The other trap is the coordinate frame. getLocationInWindow is relative to the window that holds the view, and the present code compares it with event.x and event.y on the basis that both use the same window frame. A companion in a dialog or a popup has its own origin, so its numbers could match a touch that is nowhere near it. I skip companions whose rootView is not the same object as the rootView of v. The safe call on v is there because v is still nullable at that point. If an override ever returns true for a null v, no companion matches and that answer stands.

Two alternatives are less attractive. A fixed margin around the EditText would catch a button next to it, but it would miss a send button further away and would change the result for blank space near the field. Treating every clickable view as a companion would keep the keyboard open for unrelated buttons as well. Only the screen knows which controls belong to the field, so the caller should name them. Naming a container works too, since its bounds are tested like those of any other view.

Tests should first pin the two-argument results: inside gives false, x 100 and x 300 give true in the example, and a null view or a view that is not an EditText gives false. For the longer call, they should check that an empty list matches the shorter call, that a shown companion in the same window gives false, and that the same companion gives true once it is GONE or belongs to another root. One more case should override the two-argument method to return false and check that the longer call follows it. These tests need laid-out views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Mixin with default methods that show, hide or toggle the soft keyboard through the
- * InputMethodManager of a view's context, and that test whether a touch falls outside an EditText.
+ * InputMethodManager of a view's context, and that test whether a touch falls outside an EditText
+ * and, if the caller names any, outside the views that belong to it.
  * Each view-based method returns without effect when given a null view or when the service is
  * unavailable. The Activity overload delegates to KeyBoardUtil.
  */
@@ -56,6 +57,8 @@
     /**
      * 点击界面上的空白区域
      * 当点的的位置不再编辑框上时，则进行隐藏软键盘等其他处理
+     * Only the bounds of v count here. Use the overload with a list of views when a touch on other
+     * controls should leave the keyboard open as well.
      * @param v View
      * @param event MotionEvent
      * @return Boolean
@@ -63,20 +66,39 @@
     fun isShouldDynamicHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // Only an EditText is tested; any other or null view yields false, so nothing is hidden.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            // Fills the array with the view's left and top in window coordinates.
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            //获取输入框当前的location位置
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Bounds are exclusive: for left 100 and width 200, a touch at x 100 or 300 counts as
-            // outside and returns true. event.x and event.y are compared in the same window frame.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         // 如果焦点不是EditText则忽略
         return false
+    }
+
+    /**
+     * 点击界面上的空白区域，同时排除与输入框配套的视图
+     * 例如清除按钮、发送按钮或表情面板，点击它们时不隐藏软键盘
+     * The two-argument test decides first, so an override of it applies here too.
+     * @param v View
+     * @param event MotionEvent
+     * @param keepViews views on which a touch leaves the keyboard open; null entries are skipped
+     * @return Boolean
+     */
+    fun isShouldDynamicHideKeyboard(v: View?, event: MotionEvent, keepViews: List<View?>): Boolean {
+        if (!isShouldDynamicHideKeyboard(v, event)) {
+            return false
+        }
+        for (keepView in keepViews) {
+            // A GONE view can keep its last bounds, so a view that is not shown claims no touch.
+            if (keepView == null || !keepView.isShown) {
+                continue
+            }
+            // A view in a dialog or popup has its own window frame, which does not fit this event.
+            if (keepView.rootView !== v?.rootView) {
+                continue
+            }
+            if (isTouchInside(keepView, event)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -92,4 +114,20 @@
         // 切换软键盘状态
         manager.toggleSoftInput(0, 0)
     }
+
+    /**
+     * 判断触摸点是否落在视图范围内
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        // Fills the array with the view's left and top in window coordinates.
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Bounds are exclusive: for left 100 and width 200, a touch at x 100 or 300 counts as
+        // outside. event.x and event.y are compared in the same window frame.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
 }
